The live-room chat list crashes on any message whose body is not text. Messages with the text type, no type attribute or an unknown type are all rendered as plain text by casting the body to a text body, so an image, voice or other non-text message in the room throws and takes the list down. Such messages should appear as a short bracketed summary of their kind after the sender's name. The coloured formatting also depends on hand-counted character lengths, which breaks silently whenever a wording changes. Visible output for today's text, gift and notification messages must stay exactly the same.

The adapter renders each EMMessage into a single TextView. It reads two attributes, the sender name and the `TYPE`, and switches on the type. `TYPE_GIFt` and `TYPE_NOTIFY` have their own branches. `TYPE_TEXT`, a missing type (which defaults to "") and any unknown type all share the default branch. That branch casts `item.getBody()` to `EMTextMessageBody` without checking, and its own comment says the body must be a text body for the cast to work.

That is the weakness. The adapter is fed the room's message list, and nothing here limits which bodies reach it. If an image, voice, video, location or file message arrives without a gift or notify type, the cast throws ClassCastException inside `convert`, during RecyclerView binding, and the activity probably crashes. For example, an image message from "Ann" with no type attribute goes straight to the cast and fails. The content should come from the body type instead: use the text body's message when it is one, and otherwise a bracketed summary such as "[图片]" for images, "[语音]" for voice, "[视频]" for video, "[位置]" for location, "[文件]" for files and "[消息]" for anything else, such as a command body. With the new lines that message reads "Ann：[图片]", with 0..4 gray and 4..8 dark.

I put this in a small private helper that returns the content string, and the default branch passes its result to `setText`. It checks `instanceof EMTextMessageBody` first and only then switches on `item.getType()`, the SDK's own message type enum. That way a text body never depends on the enum, and the cast is only made after the check. I thought about adding a separate case label per body type in the outer switch, but that switch works on our own string attribute rather than the SDK type, and mixing the two would muddle it. Text, missing and unknown attributes should keep meaning "show the body", and only how the body becomes text changes.

The second half of the work is the span arithmetic in the three formatting methods. Every offset is counted by hand. `setText` uses `name.length() + 1` for the full-width colon. `setNotifyText` adds a literal 5 for the length of "进入直播间" on top of the space's length. `setGiftText` adds 1 for the colon and 3 for "我送了". All of these are correct today. But they live apart from the strings they measure, so any rewording, such as a different notice text, a longer gift phrase or a half-width colon, silently puts the colours on the wrong characters or runs past the end of the text. Since I am reworking these methods anyway, I want the offsets to come from the text itself.

I replace `SpannableString` with `SpannableStringBuilder` and add one private helper that appends a segment and colours exactly what it appended: note the builder's length, append, then set a `ForegroundColorSpan` from that start to the new length with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Each method then becomes a short sequence of coloured segments. A format string with computed offsets would just move the counting elsewhere. Appending segments keeps text and colour side by side, which is the awkwardness I want gone. The `SpannableString` import is replaced by the builder's, because nothing else uses it.

The four colour literals appear several times across the methods ("#666666" three times, "#333333" twice). I name them in private constants next to the type constants, so each method says which part of the message it colours. The constants are private, so the public attribute keys and type values stay as they are, and nothing shared with the sender changes.

The output has to be identical for existing messages. For `setText` with name "Ann" and content "hi", the old code builds "Ann：hi" with gray 0..4 and dark 4..6. The new code appends "Ann：" in gray (0..4) and then "hi" in dark (4..6), the same result. For a gift with nickname "Bo" and giftName "1个X", the old spans are 0..3 gray, 3..6 dark and 6..9 orange over "Bo：我送了1个X". The new code appends "Bo：" (0..3), "我送了" (3..6) and "1个X" (6..9) in the same colours. For the notice, the old code gives the name gray and the space plus "进入直播间" blue. The new code appends the name in gray and then " 进入直播间" as one blue segment, which covers the same characters.

`setNotifyText` also first sets plain text and then overwrites it with the spanned text. Its comment admits the first call is replaced. In the rewrite I set the text once, which changes nothing on screen.

There is one edge case in the segment helper. `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, and an empty segment is possible: the name attribute defaults to "", a text body can hold an empty message, and the gift name can be empty. So the helper returns early for empty or null text, appending nothing and adding no span. With an empty name the notice is then just " 进入直播间" in blue, and a text message with empty content is the name and colon in gray with nothing after. If a text body's message is null, the old code throws a NullPointerException at `content.length()`. Now the content segment is skipped and only the name and colon show. That is the only difference for messages that rendered before, and it removes a crash rather than changing visible text.

Other parts stay as they are: the attribute keys, the gift count default of "1", how it is joined with "个" before the gift name, the branch order, and the constructor the activity uses with a layout id and the message list. The comment on the default branch is no longer true as written, because the body no longer has to be a text body. I rewrite it to say that non-text bodies show a summary of their type. I also update the span comments in `setText` and `setGiftText`, and drop the note about the literal 5, since that number is gone.

A test should pin down the three existing renderings by text and span ranges with the examples above. Add an image message without a type attribute and check that it shows "Ann：[图片]" with 0..4 gray and 4..8 dark instead of throwing. Add an empty name for the notice, and check that there is no exception and that a single blue span runs from 0 to the end.

@@ -2,7 +2,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -35,6 +35,14 @@
     public static final String TYPE_GIFt = "2";//礼物
     public static final String TYPE_NOTIFY = "3";//通知
 
+    /**
+     * Colors of the message parts: sender name, plain content, entry notice and gift.
+     */
+    private static final String COLOR_NAME = "#666666";
+    private static final String COLOR_CONTENT = "#333333";
+    private static final String COLOR_NOTIFY = "#4c7af3";
+    private static final String COLOR_GIFT = "#fea301";
+
     public EmMessageAdapter(int layoutResId, @Nullable List<EMMessage> data) {
         super(layoutResId, data);
 
@@ -48,13 +56,12 @@
         String name = item.getStringAttribute(ATTR_NAME, "");
         String type = item.getStringAttribute(TYPE, "");
         // A missing TYPE attribute defaults to "", which falls to the default case together with
-        // TYPE_TEXT. Any unknown type is therefore shown as text, and its body must be an
-        // EMTextMessageBody for the cast to work.
+        // TYPE_TEXT. Any unknown type is therefore shown as text; a body that is not an
+        // EMTextMessageBody is shown as a short summary of its message type.
         switch (type) {
             case TYPE_TEXT:
             default:
-                String content = ((EMTextMessageBody) item.getBody()).getMessage();
-                setText(textView, name, content);
+                setText(textView, name, getContent(item));
                 break;
             case TYPE_GIFt:
                 String giftName = item.getStringAttribute(ATTR_GIFT_NAME, "");
@@ -69,43 +76,74 @@
         }
     }
 
+    /**
+     * Text shown for a message in the text style. Non-text bodies get a bracketed summary of
+     * their type instead of failing the cast to EMTextMessageBody.
+     */
+    private String getContent(EMMessage item) {
+        if (item.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) item.getBody()).getMessage();
+        }
+        switch (item.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[消息]";
+        }
+    }
+
     //普通消息
     private void setText(TextView textView, String name, String content) {
 
-        SpannableString spannableString = new SpannableString(name + "：" + content);
-        // The full-width colon is one character, so name.length() + 1 covers the name and colon in
-        // #666666 and the rest is the content in #333333. For name "Ann" and content "hi", the
-        // spans are 0..4 and 4..6.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), name.length() + 1, content.length() + name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The name and the full-width colon in COLOR_NAME, then the content in COLOR_CONTENT. For
+        // name "Ann" and content "hi", the spans are 0..4 and 4..6.
+        appendColored(builder, name + "：", COLOR_NAME);
+        appendColored(builder, content, COLOR_CONTENT);
+        textView.setText(builder);
     }
 
     //进户通知
     private void setNotifyText(TextView textView, String name) {
 
-        // This plain text is replaced by the spanned text set below.
-        textView.setText(name + " 进入直播间");
-        String space = " ";
-        SpannableString spannableString = new SpannableString(name + space + "进入直播间");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The extra 5 is the length of "进入直播间", so this blue span covers the space and the notice
-        // text after the gray name.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4c7af3")), name.length(), name.length() + space.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The gray name, then the space and the notice text in blue.
+        appendColored(builder, name, COLOR_NAME);
+        appendColored(builder, " 进入直播间", COLOR_NOTIFY);
+        textView.setText(builder);
     }
 
 
     //送出礼物
     private void setGiftText(TextView textView, String nickName, String giftName) {
 
-        SpannableString spannableString = new SpannableString(nickName + "：我送了" + giftName);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "：我送了" is the colon plus three characters. For nickName "Bo" and giftName "1个X", the
-        // spans are 0..3 gray, 3..6 dark and 6..9 orange.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), nickName.length() + 1, nickName.length() + 1 + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fea301")), nickName.length() + 1 + 3, nickName.length() + 1 + 3 + giftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // For nickName "Bo" and giftName "1个X", the spans are 0..3 gray, 3..6 dark and 6..9 orange.
+        appendColored(builder, nickName + "：", COLOR_NAME);
+        appendColored(builder, "我送了", COLOR_CONTENT);
+        appendColored(builder, giftName, COLOR_GIFT);
+        textView.setText(builder);
+    }
+
+    /**
+     * Appends text to the builder and colors just that segment. Empty text adds no span, since a
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, String color) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
